Building a tag group one tag at a time is clumsy. Today the only way to change the tags is to read the whole list, copy it, change the copy and write it back. Every caller repeats that dance and can get it wrong when no tag list has been stored yet. Callers want to add a single tag, or remove one, directly on the group. Everything else should behave as it does now.

The tag list is reachable only through the `setTags`/`getTags` pair. `getTags` returns whatever `getListProperty("tags")` hands back, and `setTags` stores a whole list through `setProperty`. To append one tag, a caller has to fetch the list, treat a missing list as empty, copy it, append, and store the copy. The copy matters because the returned list probably comes straight from the underlying typed value and may be shared or unmodifiable. Most users of a tag group work with one tag at a time, so this belongs on the group itself.

I will add two methods next to the tag accessors. The first appends one tag; the second removes one and reports whether it was there. Both build on `getTags` and `setTags` rather than reaching into the property store. That way all writes still go through the single `setProperty("tags", ...)` path that JAXB and the rest of the class rely on.

Neither method mutates the list that `getTags` returns in place. That list's mutability is unknown, and changing it in place could bypass whatever `setProperty` does to keep the typed value in sync. Each method works on a fresh `ArrayList` copy and stores that copy. This needs a `java.util.ArrayList` import, which is fine under `@GwtCompatible`. I spell out the type arguments in the constructors to stay conservative about the source level.

There are a few edge cases:
- When no tag list is stored, `getTags` may return null. Adding then starts from an empty list, so the group ends up with a one-element list instead of the nil element that `nillable = true` would write.
- Removing from a null list returns false and writes nothing.
- Removing a tag that is absent also returns false without a write, so the stored property is untouched.
- Removal relies on `TagItem.equals`, which is probably value-based like this class's own `equals`.
- Only the first matching occurrence is removed, matching `List.remove(Object)`.
- A null argument is passed through as an element, consistent with how the plain setter accepts any list.

`equals` and `hashCode` need no change, since they already read through `getTags`.

Two examples show the behaviour. Take a group holding tags [a]. Today `addTag(b)` does not exist, and the caller writes the read-copy-append-set sequence by hand. With the new method, `getTags()` afterwards yields [a, b], and the group equals another group built with `setTags([a, b])` and the same align, size and actions. On a freshly created group with no tags stored, `removeTag(a)` returns false and `getTags()` is still whatever it was before.

A test should pin down several things. Appending to an empty group works, and appending preserves order. A successful removal returns true and shrinks the list by one. Removing an absent tag returns false and leaves the list equal to the original. The list obtained before an add is not modified by it.

@@ -16,6 +16,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -68,6 +69,33 @@
   @XmlElement(nillable = true)
   public List<TagItem> getTags() {
     return getListProperty("tags");
+  }
+
+  /**
+   * Appends one tag to the end of the tag list. The current list is copied, never changed in
+   * place, and the copy is stored through {@link #setTags}. A missing list is treated as empty.
+   */
+  public void addTag(TagItem tag) {
+    final List<TagItem> current = getTags();
+    final List<TagItem> updated = current == null ? new ArrayList<TagItem>()
+        : new ArrayList<TagItem>(current);
+    updated.add(tag);
+    setTags(updated);
+  }
+
+  /**
+   * Removes the first tag equal to the given one. Returns true if a tag was removed. Returns false,
+   * and stores nothing, when there is no tag list or no matching tag.
+   */
+  public boolean removeTag(TagItem tag) {
+    final List<TagItem> current = getTags();
+    if (current == null || !current.contains(tag)) {
+      return false;
+    }
+    final List<TagItem> updated = new ArrayList<TagItem>(current);
+    updated.remove(tag);
+    setTags(updated);
+    return true;
   }
 
   public void setAlign(ComponentAlign value) {
